In the user's services list, the extra actions for a service can only be reached by tapping the small more icon, and holding a finger on the card just counts as an ordinary tap on release. Pressing and holding a card should open the same actions as its more icon, without also opening the service. Ordinary taps must behave as they do now, and screens using the list should need no changes.

The holder registers a single listener on the card's root view, a click listener that looks up the item at the current adapter position and calls onServiceItemClicked. Nothing handles a long press there, so Android treats a hold that stays on the card as a normal click once the finger lifts. The interface already has onServiceMoreClicked for the more icon, but the card itself never calls it. On a dense list that leaves a small icon as the only target for those actions, while the obvious gesture on the large card does something else.

I want the long press to go to onServiceMoreClicked rather than to a new callback. That method takes only the item, with no anchor view, so the card can call it just as well as the icon can. RequestedServicesFragment passes itself as the listener, so it gets the gesture without any new code. A separate callback would need a do-nothing default to avoid breaking implementers, and the gesture would then have no effect until each screen handled it. The comment on the interface does have to change, because it describes that method as serving only a tap on the icon.

The long press needs the same lookup as the click: read bindingAdapterPosition at the time of the gesture, ignore NO_POSITION, and accept that getItem may return null for a placeholder. Copying those checks into a second listener would let the two drift apart, so I move them into a small private function on the holder, currentItem, and have both listeners use it. The listener stays registered once per holder in init, which suits recycled holders because the item is never captured early.

The return value matters. Returning true tells Android the press is consumed, which suppresses the click that would otherwise follow on release. I return true only when there is both an item and a listener, and false otherwise, so a hold that has nothing to open is not claimed and gives no haptic feedback. Take a loaded service at position 3 with a listener set. Holding its card and letting go currently produces onServiceItemClicked for that service; afterwards it produces onServiceMoreClicked for the same service and no item click. A short tap on it gives onServiceItemClicked both before and after. If itemClicked is null, the hold returns false, and the click on release still reaches nobody.

A test should bind a loaded item, call performLongClick on the root, and check that it returns true with exactly one onServiceMoreClicked carrying that item and no onServiceItemClicked. It should also check that performClick still reports only the item click, and that a long press returns false with a null listener or on a placeholder. How each screen presents its extra actions lives in the fragments, so it still has to be checked that nothing there assumes the icon was touched.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Callbacks for a tap on the whole card and a tap on its more icon; both receive the bound
-     * MyServiceDataItem.
+     * Callbacks for the whole card and for its more icon; both receive the bound
+     * MyServiceDataItem. onServiceItemClicked reports a tap on the card. onServiceMoreClicked
+     * reports a tap on the more icon or a long press on the card.
      */
     interface ServiceItemAction{
         fun onServiceItemClicked(item: MyServiceDataItem)
@@ -104,18 +105,35 @@
     inner class MyBlogsViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The card click is set once per holder, not on each bind, so it reads the item from
-            // the current adapter position at tap time. NO_POSITION occurs while the holder is
-            // being removed or the data is changing, and getItem returns null for a placeholder;
-            // both cases are ignored.
+            // The card listeners are set once per holder, not on each bind, so they read the item
+            // through currentItem at the time of the gesture.
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)?.let { item ->
-                        itemClicked?.onServiceItemClicked(item)
-                    }
+                currentItem()?.let { item ->
+                    itemClicked?.onServiceItemClicked(item)
                 }
             }
+            // A long press is a shortcut to the more icon's actions. It is consumed only when it
+            // was delivered, so that the card click does not follow on release.
+            binding.root.setOnLongClickListener {
+                val item = currentItem()
+                val listener = itemClicked
+                if (item != null && listener != null) {
+                    listener.onServiceMoreClicked(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The item at the holder's current position. NO_POSITION occurs while the holder is being
+         * removed or the data is changing, and getItem returns null for a placeholder; both cases
+         * give null.
+         */
+        private fun currentItem(): MyServiceDataItem? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
